Withdrawal history replies are paged, but reading one only yields the records. The TotalPage and TotalCount values sent beside the list are dropped, so each record's totals stay 0 and a screen cannot tell whether more pages exist. One odd element also breaks the whole read. A non-object entry in the list, or a value Gson cannot map (such as text where a number belongs), escapes as an unchecked exception instead of being passed over.

Wanted: a read that returns the records together with the reply's paging totals and can join consecutive pages. Each record should carry the top-level totals when its own element lacks them. Unusable elements should be skipped while the rest keep their order.

Today jsonToList builds a JSONObject from the reply, takes the "list" array with optJSONArray, and maps every element through Gson into a WithdrawCash. The comment on totalPage and totalCount already states the gap: those two fields are filled only when the keys appear inside an element. Values sent at the top level of the reply are never read. A caller that wants to page through withdrawals therefore has nothing to decide with. The reply carries the totals, and the parser discards them.

The loop has a second weakness. It calls arr.optJSONObject(i) and then bean.toString() with no check. optJSONObject returns null when an element is a number, a string or JSON null, so such an element throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes jsonToList. The same happens when Gson rejects a value, for instance "Status":"x" for an int field. Gson throws JsonSyntaxException, which is unchecked and also escapes. The method comment says the result is never null and that bad input gives an empty list. For these two cases the caller gets an exception instead.

Take the reply {"TotalPage":3,"TotalCount":25,"list":[{"id":7,"Status":1}]}. The present lines give a single record with id 7, status 1, and totalPage and totalCount both 0. The 3 and the 25 are lost. For {"list":[{"id":1},5,{"id":2}]} the present lines map the first element and then fail on the 5 with a NullPointerException. The caller never sees the record already built. For {"list":[{"id":"x"}]} a JsonSyntaxException comes out of jsonToList.

I want one parse that returns the records and the totals together. The natural shape is a small nested static class, Page, holding the list, the TotalPage value and the TotalCount value. The public method jsonToPage builds it. jsonToList then becomes jsonToPage(json).getList(), so both entry points share one loop and cannot drift apart.

An alternative the code itself suggests is to rely only on the per-record fields, letting callers read list.get(0).getTotalPage(). That fails for an empty page, which is exactly the case where a caller most needs to know the totals. It also spreads one reply-level fact across every record. I still copy the totals onto the records, because the fields exist and their comment promises where the values come from. But the Page object is the primary answer.

The rules for totals are as follows. The top-level TotalPage and TotalCount are read with optInt and a default of 0, which never throws. Each element keeps its own TotalPage or TotalCount when the element has that key. Only when the element lacks the key and the top level has it does parseElement copy the top-level value onto the record. For the Page's own totals, the top level wins when present. When the top level lacks a key and at least one record was mapped, the first record's value is used, so replies that only carry totals inside elements still give a useful Page. When neither place has the key, the total is 0. I check with has rather than comparing against 0, so a genuine 0 sent by the server is respected rather than overridden.

Element handling moves into a private helper, parseElement. It returns null for a non-object element and for an element Gson rejects with JsonSyntaxException, and the loop simply does not add nulls. The surviving records keep array order, because the loop still walks indices upward and appends. Under the new lines, {"list":[{"id":1},5,{"id":2}]} gives two records with ids 1 and 2, and {"list":[{"id":"x"}]} gives an empty list. I catch JsonSyntaxException specifically rather than every RuntimeException, so a real programming error inside the helper is not silently swallowed.

Malformed JSON is handled separately. The JSONObject constructor is now the only statement inside the try. When it throws, jsonToPage returns an empty Page with both totals 0, matching the old empty-list result. A missing or non-array "list" key returns an empty list but keeps whatever totals the top level carries. This is a small improvement: a reply with TotalCount 0 and no list still reports its counts.

jsonToList keeps its signature and still returns a mutable ArrayList, since Page stores the list it built and getList hands back that same object. Any caller that adds to or sorts the result keeps working. What changes for jsonToList callers is deliberate and named in the task. Records now carry top-level totals when their elements lack them. Unusable elements are skipped instead of throwing. A reply whose elements all map cleanly and carry no totals anywhere gives exactly what it gave before.

For joining pages, Page gets append(next), which returns a new Page with this page's records followed by next's. It takes the totals from next, the later reply, because totals can change between requests and the newest figures are the best guess. Neither input is modified, so a caller can keep the previous page for display while the merge is built. There is also hasMoreAfter(pageIndex), which answers pageIndex < totalPage. It is worded so that it holds when pages are counted from 1, the usual reading of a TotalPage count, and it answers false when the reply carried no TotalPage. isEmpty is a convenience over the list. For the first example reply, hasMoreAfter(1) is true and hasMoreAfter(3) is false.

The key names "list", "TotalPage" and "TotalCount" become private constants. The element annotations for totalPage and totalCount use the same spellings, and a single definition keeps the top-level lookups matched to them. The annotations themselves keep their literal strings, and no wire key changes.

Several comments have to be rewritten because they would become false. The file header now mentions jsonToPage and the totals. The field comment on totalPage and totalCount no longer says top-level values stay 0. The jsonToList comment now describes skipping. The old remark that the list holds "only the elements converted before any exception" goes away along with the loop it described.

A test should pin down the following cases. The first example gives a Page with totals 3 and 25 and a record whose totals are 3 and 25. An element with its own "TotalPage":5 keeps 5 while the Page reports the top-level 3. A reply with totals only inside elements gives a Page carrying the first record's values. Non-object and unmappable elements are skipped with order kept. Malformed text gives an empty page with zeros. append concatenates in order and takes the second page's totals.

@@ -1,13 +1,15 @@
 /*
  * Describes one record with bank and account fields, money amounts, integer status codes and times
  * kept as the strings the server sent. jsonToList turns a whole reply into a list of these, one
- * Gson-mapped object per element of the reply's list array. The remaining methods are plain
- * accessors with no checks. The JSON keys in the annotations mix leading capitals and lower case,
- * so each must match the server's spelling exactly.
+ * Gson-mapped object per usable element of the reply's list array, and jsonToPage returns the same
+ * list together with the TotalPage and TotalCount values the reply carries. The remaining methods
+ * are plain accessors with no checks. The JSON keys in the annotations mix leading capitals and
+ * lower case, so each must match the server's spelling exactly.
  */
 package com.tormeria.rrb.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class WithdrawCash {
+	private static final String KEY_LIST = "list";
+	private static final String KEY_TOTAL_PAGE = "TotalPage";
+	private static final String KEY_TOTAL_COUNT = "TotalCount";
+
 	@SerializedName("AddTime")
 	private String addTime;
 	@SerializedName("AddUserId")
@@ -62,9 +68,9 @@
 	private String zhifubaoNum;
 
 	/**
-	 * These two are filled only from keys inside each list element, because jsonToList maps
-	 * elements alone; values sent beside the list at the top level of the reply are not copied
-	 * here and the fields stay 0.
+	 * These two come from the keys of the same name inside each list element when present; when
+	 * an element lacks one, jsonToList and jsonToPage copy the value sent beside the list at the
+	 * top level of the reply, and the field stays 0 only when neither place carries it.
 	 */
 	@SerializedName("TotalPage")
 	private int totalPage;
@@ -73,36 +79,76 @@
 
 	/**
 	 * Never returns null: malformed JSON, a missing list key or a list value that is not an array
-	 * all give an empty list, so callers can iterate the result directly.
+	 * all give an empty list, so callers can iterate the result directly. Elements that are not
+	 * objects, or that Gson cannot map, are skipped and the rest keep the order the server sent.
 	 */
 	public static List<WithdrawCash> jsonToList(String json) {
+		return jsonToPage(json).getList();
+	}
+
+	/**
+	 * Reads a whole reply into one page of records. Never returns null: malformed JSON gives an
+	 * empty page with both totals 0, and a missing or non-array list key gives an empty list with
+	 * whatever totals the top level of the reply carries.
+	 */
+	public static Page jsonToPage(String json) {
 		List<WithdrawCash> list = new ArrayList<WithdrawCash>();
+		JSONObject obj;
 		try {
-			// Only this constructor throws JSONException here; malformed text lands in the empty
-			// catch below and leaves the list empty.
-			JSONObject obj = new JSONObject(json);
-			// optJSONArray returns null rather than throwing when the key is absent or holds a
-			// non-array value, which the check below turns into an empty result.
-			JSONArray arr = obj.optJSONArray("list");
-			if (arr == null) {
-				return list;
+			// Only this constructor throws JSONException here; malformed text gives an empty page.
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			return new Page(list, 0, 0);
+		}
+		// optJSONArray returns null rather than throwing when the key is absent or holds a
+		// non-array value, which the check below turns into an empty list.
+		JSONArray arr = obj.optJSONArray(KEY_LIST);
+		if (arr != null) {
+			Gson gson = new Gson();
+			// Elements are added in array order, so the list keeps the order the server sent;
+			// skipped elements simply leave no entry.
+			for (int i = 0; i < arr.length(); i++) {
+				WithdrawCash item = parseElement(gson, arr.optJSONObject(i), obj);
+				if (item != null) {
+					list.add(item);
+				}
 			}
-			Gson gson = new Gson();
-			// Elements are added in array order, so the list keeps the order the server sent, for
-			// example index 0 of the array becomes index 0 of the list.
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject bean = arr.optJSONObject(i);
-				// Each element is converted to text and mapped by Gson on its own; keys with no
-				// matching annotation are ignored and absent keys leave their fields at 0, 0.0 or
-				// null.
-				list.add(gson.fromJson(bean.toString(), WithdrawCash.class));
-			}
-		} catch (JSONException e) {
-
-		}
-		// The same list object is returned on every path, holding only the elements converted
-		// before any exception.
-		return list;
+		}
+		// Top-level totals win; when the reply has none, the first record's own values stand in.
+		int totalPage = obj.optInt(KEY_TOTAL_PAGE, 0);
+		if (!obj.has(KEY_TOTAL_PAGE) && !list.isEmpty()) {
+			totalPage = list.get(0).getTotalPage();
+		}
+		int totalCount = obj.optInt(KEY_TOTAL_COUNT, 0);
+		if (!obj.has(KEY_TOTAL_COUNT) && !list.isEmpty()) {
+			totalCount = list.get(0).getTotalCount();
+		}
+		return new Page(list, totalPage, totalCount);
+	}
+
+	/**
+	 * Maps one list element, or returns null when it is not an object or Gson rejects one of its
+	 * values, for example text where a number is expected. Keys with no matching annotation are
+	 * ignored and absent keys leave their fields at 0, 0.0 or null, except that TotalPage and
+	 * TotalCount are copied from the reply's top level when the element lacks them.
+	 */
+	private static WithdrawCash parseElement(Gson gson, JSONObject bean, JSONObject reply) {
+		if (bean == null) {
+			return null;
+		}
+		WithdrawCash item;
+		try {
+			item = gson.fromJson(bean.toString(), WithdrawCash.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (!bean.has(KEY_TOTAL_PAGE) && reply.has(KEY_TOTAL_PAGE)) {
+			item.setTotalPage(reply.optInt(KEY_TOTAL_PAGE, 0));
+		}
+		if (!bean.has(KEY_TOTAL_COUNT) && reply.has(KEY_TOTAL_COUNT)) {
+			item.setTotalCount(reply.optInt(KEY_TOTAL_COUNT, 0));
+		}
+		return item;
 	}
 
 	public String getAddTime() {
@@ -273,4 +319,55 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * One reply's worth of records together with the paging totals the server sent. The list is
+	 * the same mutable list jsonToList returns for that reply; the totals are fixed once read.
+	 */
+	public static class Page {
+		private final List<WithdrawCash> list;
+		private final int totalPage;
+		private final int totalCount;
+
+		Page(List<WithdrawCash> list, int totalPage, int totalCount) {
+			this.list = list;
+			this.totalPage = totalPage;
+			this.totalCount = totalCount;
+		}
+
+		public List<WithdrawCash> getList() {
+			return list;
+		}
+
+		public int getTotalPage() {
+			return totalPage;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public boolean isEmpty() {
+			return list.isEmpty();
+		}
+
+		/**
+		 * Whether a page after pageIndex exists when pages are counted from 1; false whenever the
+		 * reply carried no TotalPage, since the total is then 0.
+		 */
+		public boolean hasMoreAfter(int pageIndex) {
+			return pageIndex < totalPage;
+		}
+
+		/**
+		 * Returns a new page holding this page's records followed by next's, with the totals of
+		 * next, the later reply. Neither page is changed.
+		 */
+		public Page append(Page next) {
+			List<WithdrawCash> merged = new ArrayList<WithdrawCash>(list.size() + next.list.size());
+			merged.addAll(list);
+			merged.addAll(next.list);
+			return new Page(merged, next.totalPage, next.totalCount);
+		}
+	}
+
 }
